The kit and sword-blessing tests mostly check the happy path and then stop looking, so several regressions could slip through unnoticed. A boss that drops its piece twice, a zombie or a player-less Wither kill that still plays the challenge sound, or a repeat villager visit that announces a blessing again would all pass today. The test also never confirms that the savanna villager grants the sand blessing. The guide check only looks at one category, and the empty-hand trade only checks that trading opened. The tests should pin down all of these outcomes.

The boss test asserts the three drops, the three chat lines at positions 1 to 3 and the list of three challenge sounds. Only after that does it check that a zombie and a Wither with no player killer drop nothing. Those two negative cases only check the return of `dropOf`. The chat and sound assertions were already evaluated before them, so a handler that skips the drop but still sends the message or plays `UI_TOAST_CHALLENGE_COMPLETE` for a non-boss or a player-less kill would go unnoticed. The fix is to note the chat size before the negative drops and compare it afterwards. Since `playedSounds` was just asserted to equal a three-element list, its size must still be 3 afterwards.

`dropOf` itself is too forgiving. It returns `drops.get(0).getItem().getItem()` and ignores everything else in the list. If the Elder Guardian handler added the helmet twice, `drops` would hold two entities. Today the helper returns the helmet and the assertion passes. I want the helper to return null for an empty list and otherwise require exactly one entity whose stack has a count of 1. The zombie and player-less cases still return null, so the existing `assertNull` checks behave as before. The Javadoc says it returns the first dropped item, and that must change to describe the single-drop rule.

In the blessing test, the first snowy visit is checked thoroughly: PASS, no trading player, the `sword.blessed_ice` chat line. The second visit only checks the last action-bar line. The only later chat check is on the last three lines, which come from the plains visit. So a repeat visit that posted `sword.blessed_ice` a second time, or quietly opened trading, would not be caught. I'll capture the chat size before the repeat visit, then assert that it is unchanged and that `snowy.getTradingPlayer()` is still null afterwards. I'll leave the repeat visit's return value unasserted, because the file only states the PASS contract for an actual blessing.

The comment says the savanna villager grants the sand blessing, but nothing checks that. The last-three-lines assertion starts at `sword.blessed_plains`, so a savanna visit that did nothing would only surface indirectly through `isFullyBlessed`. Even then it would not point at the savanna step. I'll assert that `sword.blessed_sand` is the last chat line right after the savanna visit. I'll also assert that the sword is not yet fully blessed there and after the ice blessing. That way `isFullyBlessed` is shown to flip only on the third blessing. The key name is probably `sword.blessed_sand`, following `sword.blessed_ice` and `sword.blessed_plains` and the `sword.village.sand` key already in use. That still has to be checked against the language file.

Nothing covers a visit after the sword is fully blessed. The risk there is re-running the grant: posting `sword.fully_blessed` and `sword.looting_granted` again, or pushing Looting past 5. I'll add one more plains visit after the level-5 assertion. Then I'll check that the chat size is unchanged, that the sword is still fully blessed, and that Looting is still exactly 5.

The Looting lookup is a long chain through `registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.LOOTING)`. It would now appear twice, so I'll move it into a small private helper next to the test. The existing assertion then reads `assertEquals(5, lootingLevel(sword))` and checks exactly what it checked before.

In the third test, the guide interaction is followed by a check on `SwordBlessing.Category.PLAINS` only. The jungle visit before it is checked only by its action-bar text. If either granted ice or sand, the test would pass. I'll loop over `SwordBlessing.Category.values()` and assert that no category is present. That relies on `Category` being an enum, which the `Category.PLAINS` constant strongly suggests. The comment above it must then say that neither the jungle villager nor the guide grants anything.

The empty-hand case only asserts that trading opened. The comment says the blessing is skipped. A regression where the missing-blessings reminder still fires with an empty hand, in addition to the trade, would pass today. I'll record the action-bar size after clearing the hand and compare it after the desert interaction.

I prefer size snapshots to absolute counts because the chat list starts with a login hint, and the earlier parts of each test already produce lines. A snapshot taken just before the step under test says only "this step added nothing". It does not depend on how many lines came before. The exception is the sound list, whose exact contents the test has already asserted, so an absolute size of 3 is safe there.

Here is a concrete case. If the ice blessing were granted twice on the repeat snowy visit, the chat would go from two lines (hint plus `sword.blessed_ice`) to three. Today that is invisible. With the new check, `assertEquals(chatBeforeRepeat, ...)` fails with expected 2, actual 3. If the savanna villager granted nothing, the present test would only fail later at `isFullyBlessed`. The new check fails immediately, because the last chat line would still be `sword.blessed_ice` and not `sword.blessed_sand`.

Together the tests will pin down these behaviours: exactly one kit stack of count 1 per boss kill, and no message or sound from non-qualifying kills. They also cover no duplicate announcement or trade on a repeat visit, the sand blessing at the savanna step, and a stable Looting V once fully blessed. Finally, no blessing of any category from a jungle villager or the guide, and no action-bar reminder when trading with an empty hand. None of the existing assertions are relaxed.

@@ -43,18 +43,29 @@
         assertEquals(List.of(SoundEvents.UI_TOAST_CHALLENGE_COMPLETE, SoundEvents.UI_TOAST_CHALLENGE_COMPLETE,
                 SoundEvents.UI_TOAST_CHALLENGE_COMPLETE), level.playedSounds);
         // A non-boss mob drops no kit piece, and a boss drops nothing without a player killer.
+        int chatBeforeNonDrops = player.chatLines.size();
         assertNull(dropOf(EntityType.ZOMBIE, player));
         assertNull(dropOf(EntityType.WITHER, null));
+        // Neither of those may announce a drop or play the challenge sound.
+        assertEquals(chatBeforeNonDrops, player.chatLines.size());
+        assertEquals(3, level.playedSounds.size());
     }
 
     /**
      * Posts the drop event straight to the bus with a fresh mob that is never added to the level.
-     * Returns the first dropped item, or null when nothing dropped.
+     * Returns the single dropped item, or null when nothing dropped. Fails when more than one
+     * entity or more than one item dropped, so a doubled drop cannot hide behind the first.
      */
     private Item dropOf(EntityType<Mob> type, Player killer) {
         List<ItemEntity> drops = new ArrayList<>();
         NeoForge.EVENT_BUS.post(new LivingDropsEvent(type.create(level), new DamageSource(killer), drops, true));
-        return drops.isEmpty() ? null : drops.get(0).getItem().getItem();
+        if (drops.isEmpty()) {
+            return null;
+        }
+        assertEquals(1, drops.size());
+        ItemStack dropped = drops.get(0).getItem();
+        assertEquals(1, dropped.getCount());
+        return dropped.getItem();
     }
 
     @Test
@@ -66,19 +77,35 @@
         assertEquals(InteractionResult.PASS, player.interactOn(snowy, InteractionHand.MAIN_HAND));
         assertNull(snowy.getTradingPlayer());
         assertEquals(en("sword.blessed_ice"), last(player.chatLines));
-        // A second visit to the same villager type grants nothing and lists what is still missing,
-        // in the order ice, sand, plains.
+        assertFalse(SwordBlessing.isFullyBlessed(sword));
+        // A second visit to the same villager type grants nothing, announces nothing in chat,
+        // starts no trade and lists what is still missing, in the order ice, sand, plains.
+        int chatBeforeRepeat = player.chatLines.size();
         player.interactOn(snowy, InteractionHand.MAIN_HAND);
+        assertNull(snowy.getTradingPlayer());
+        assertEquals(chatBeforeRepeat, player.chatLines.size());
         assertEquals(en("sword.missing_blessings") + en("sword.village.sand") + en("sword.list_separator")
                 + en("sword.village.plains"), last(player.actionBarLines));
         // The savanna villager grants the sand blessing, and all three together give Looting V.
         player.interactOn(villager(VillagerType.SAVANNA), InteractionHand.MAIN_HAND);
+        assertEquals(en("sword.blessed_sand"), last(player.chatLines));
+        assertFalse(SwordBlessing.isFullyBlessed(sword));
         player.interactOn(villager(VillagerType.PLAINS), InteractionHand.MAIN_HAND);
         assertTrue(SwordBlessing.isFullyBlessed(sword));
         assertEquals(List.of(en("sword.blessed_plains"), en("sword.fully_blessed"), en("sword.looting_granted")),
                 player.chatLines.subList(player.chatLines.size() - 3, player.chatLines.size()));
-        assertEquals(5, sword.getOrDefault(DataComponents.ENCHANTMENTS, ItemEnchantments.EMPTY).getLevel(
-                player.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.LOOTING)));
+        assertEquals(5, lootingLevel(sword));
+        // Another visit once fully blessed neither announces the blessing again nor raises Looting.
+        int chatWhenBlessed = player.chatLines.size();
+        player.interactOn(villager(VillagerType.PLAINS), InteractionHand.MAIN_HAND);
+        assertTrue(SwordBlessing.isFullyBlessed(sword));
+        assertEquals(chatWhenBlessed, player.chatLines.size());
+        assertEquals(5, lootingLevel(sword));
+    }
+
+    private int lootingLevel(ItemStack stack) {
+        return stack.getOrDefault(DataComponents.ENCHANTMENTS, ItemEnchantments.EMPTY).getLevel(
+                player.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.LOOTING));
     }
 
     @Test
@@ -88,13 +115,18 @@
         player.interactOn(villager(VillagerType.JUNGLE), InteractionHand.MAIN_HAND);
         assertEquals(en("sword.missing_blessings") + en("sword.village.ice") + en("sword.list_separator")
                 + en("sword.village.sand") + en("sword.list_separator") + en("sword.village.plains"), last(player.actionBarLines));
-        // Interacting with the guide grants no blessing.
+        // Neither the jungle villager nor the guide grants any blessing.
         player.interactOn(ModEntities.END_PORTAL_GUIDE.get().create(level), InteractionHand.MAIN_HAND);
-        assertFalse(SwordBlessing.hasBlessing(sword, SwordBlessing.Category.PLAINS));
-        // With an empty hand the blessing is skipped and ordinary trading opens.
+        for (SwordBlessing.Category category : SwordBlessing.Category.values()) {
+            assertFalse(SwordBlessing.hasBlessing(sword, category));
+        }
+        // With an empty hand the blessing is skipped and ordinary trading opens, with no
+        // reminder of missing blessings on the action bar.
         player.setItemSlot(EquipmentSlot.MAINHAND, ItemStack.EMPTY);
+        int actionBarBeforeTrade = player.actionBarLines.size();
         Villager trader = villager(VillagerType.DESERT);
         player.interactOn(trader, InteractionHand.MAIN_HAND);
         assertEquals(player, trader.getTradingPlayer());
+        assertEquals(actionBarBeforeTrade, player.actionBarLines.size());
     }
 }
